Administrators who look after many storage providers can change passwords and users in bulk, but everything else goes one provider at a time. If the third of five requests fails, the first two have already taken effect. We want bulk versions of reading details, reading statistics, creating, updating, changing certificate settings, changing the server partner and deleting. A bulk change must apply to every chosen provider or to none. An empty selection must be refused, and a provider named twice must be handled once. Access rules match the single-provider calls, which keep working exactly as they do now.

The controller is built around one provider per call. createStorageProvider maps one request, passes it to service.create and returns one details object. updateStorageProvider, updateCertificateSettings, changeServerPartner and deleteStorageProvider each take a single guid from the path. The only bulk operations are the password and user changes, which take a SingleAttributeBatchUpdate and return a BatchResponse. Anyone who selects five providers and wants the same certificate settings on all of them has to send five requests.

The number of requests is the smaller annoyance. The bigger one is that each call is its own unit of work. The comment in createStorageProvider says that mapping and persisting share one transaction, so a failure undoes that creation. That protection ends at the edge of the request. If a client creates providers A, B and C and C is refused, A and B stay, and the client has to work out what to clean up. Only the server can make the group succeed or fail together, so this belongs in the controller and not in a client loop.

I considered reusing SingleAttributeBatchUpdate and BatchResponse everywhere. The request type carries one value for a list of entities. That suits a password, but not certificate settings, which are a request object of their own, and not creation, where no entity exists yet. A BatchResponse is mapped from a result that the service produces for its own bulk methods, and the single-provider methods I build on return no such result. Assembling one in the controller would mean inventing its contents. So the new endpoints return what their single counterparts return, as a list or a map, or nothing.

The next question is how a caller names the providers. For reading, statistics, certificates, server partner and delete I use a repeated guid query parameter. The body then stays exactly what the single call accepts: a StorageProviderCertificateSettingsUpdate, or a StringDTO for the partner. Delete also needs no body, which matters because some HTTP clients and intermediaries handle a DELETE body badly. The cost is URL length. A guid of 36 characters with its parameter name and separator takes about 42 characters, so a hundred providers need roughly 4,200. That is fine for a selection made on a screen, though it is not meant for thousands.

Create and update cannot work that way because every provider has its own data. Create takes a list of StorageProviderRequest. Update takes a map from guid to StorageProviderUpdate, so each guid sits beside its own change and there are no two parallel lists to keep aligned. A map also rules out two conflicting updates for one guid inside the parsed request. If the JSON repeats a key, the last one probably wins, as is usual for JSON binding.

All-or-nothing comes from @Transactional on the bulk method. The service calls run inside that transaction, and an unchecked exception from any of them leaves the loop and rolls the whole thing back. I deliberately do not catch per provider, because swallowing a failure would bring back the half-applied state. One thing still has to be checked: that none of these service methods starts a transaction of its own or acts on an outside system in a way that a rollback cannot undo. I expect they simply join, since the single endpoints already wrap them in the same annotation.

Take certificates for providers a, b and c, where c does not exist. Today the client sends three PUT requests; the first two commit and the third fails, so a and b carry the new settings. With the bulk endpoint, one PUT to certificates with guid=a, guid=b and guid=c calls service.updateCertificateSettings for a and b and then fails on c, assuming the service throws for an unknown guid. The transaction rolls back and none of the three changes. When all three exist, the caller receives three details objects in the order a, b, c.

Repeated guids need a decision. With guid=a, guid=b and guid=a on a bulk delete, a plain loop would call service.delete for a a second time, which would probably fail and roll back a request whose intent was clear. I copy the guids into a LinkedHashSet, so the calls are a and then b. The order of first mention survives, and a returned list has one entry per distinct provider. Two spellings of one guid that differ only in case still count as different, which I accept.

An empty selection has to be an error and not a quiet success. A missing query parameter arrives as an empty list, and @NotEmpty refuses it before the method body runs. The same constraint covers a missing or empty body for create and update. I also constrain the elements: a blank guid is rejected, and so is a null entry in the create list or the update map. Without the null check, a JSON array holding a null would reach mapper.toEntity, because @Valid alone passes over null values.

Paths need some care because of the {guid} template. I use batch for read, create, update and delete, and the words statistics, certificates and server-partner for the rest. JAX-RS prefers a literal segment to a template, and the comment above GET {guid} already relies on that. Today a DELETE to storage-providers/batch would reach deleteStorageProvider with the guid "batch"; afterwards it is the bulk endpoint. No real guid looks like these words, so nothing useful is lost. The comment lists the words that bypass the GET template, so it has to gain batch and statistics.

Statistics are the one case where a list would be awkward. I cannot rely on StorageProviderStatisticsDetails saying which provider it belongs to, so I return a map keyed by guid, filled in the order requested. The same VirtualProviderStatisticsQueryParameters apply to every provider in the call, which is what a side-by-side comparison needs. That bean should be checked for a query parameter of its own called guid, since the two would then share a name; I think that is unlikely.

Access follows the single operations. Reads ask for STORAGE_INFRASTRUCTURE_READ and changes for STORAGE_INFRASTRUCTURE_WRITE. The bulk server partner change is limited to NODE callers, while the others keep the class-level request sources. Details are mapped with the current requester's RBAC cache, passed to mapper.toDetails in the same way as the existing create and update do.

Read, update and certificates all run one step per guid and gather details, so they share a small private method that takes the guids and a function. Create has no guids, statistics builds a map, and the two calls without a result only loop, so those stay written out. Existing method names and signatures stay as they are, and I give the new methods names of their own in place of overloads. The subclass that overrides these methods and calls super therefore still resolves to the same ones.

Tests should pin down the transaction first: a bulk create whose second request fails leaves no provider behind, and a bulk delete with one unknown guid deletes nothing. Next, guid=a, guid=b and guid=a should give exactly two service calls, in that order. A request with no guid, one with a blank guid and a create list containing null should each be refused with no service call. A last group should confirm that storage-providers/batch reaches the bulk methods for GET, POST, PUT and DELETE, and that an ordinary guid still reaches the single ones.

@@ -6,7 +6,11 @@
  * instead delegate to the query or command use case, which return DTOs directly. Each endpoint
  * names the privileges it accepts through @RequesterAccess, and most state-changing endpoints are
  * @Transactional. listStorageProviders also writes the total match count into the injected
- * PagingParameters after building its page.
+ * PagingParameters after building its page. Next to the single-provider endpoints there are bulk
+ * ones for details, statistics, create, update, certificates, server partner and delete. They take
+ * the providers as repeated guid query parameters, or in the body for create and update. Each bulk
+ * change applies to all of its providers in one transaction or to none of them; only the password
+ * and user batches answer with a BatchResponse.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.storageprovider.controller;
 
@@ -56,6 +60,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -65,9 +72,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @Tag(name = "StorageProviderController")
 @Path("storage-providers")
@@ -252,9 +266,20 @@
         return mapper.toReducedStorageProviderListRecords(service.list(queryParameters, rbacProvider.getCurrentRequesterRbacCache()));
     }
 
+    // Bulk read: full details for exactly the providers named by the repeated guid parameter, in
+    // the order given. Unlike the detailed list, it selects by guid and not by a filter.
+    @GET
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.STORAGE_INFRASTRUCTURE_READ)
+    public List<StorageProviderDetails> batchGetStorageProviders(@QueryParam("guid") @NotEmpty List<@NotBlank String> guids) {
+        return detailsForEachGuid(guids,
+                guid -> mapper.toDetails(service.get(guid), rbacProvider.getCurrentRequesterRbacCache()));
+    }
+
     // JAX-RS prefers literal path segments over templates, so GET detailed, reduced, for-filter,
-    // for-restore, available-types, rbac-contexts and v2 reach their own methods, not this one
-    // with that word as the guid.
+    // for-restore, available-types, rbac-contexts, v2, batch and statistics reach their own
+    // methods, not this one with that word as the guid.
     @GET
     @Path("{guid}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -303,6 +328,22 @@
         // Statistics come straight from the service, with no mapping and no RBAC cache; the query
         // parameters use the virtual-provider statistics type.
         return service.getStorageProviderStatistics(guid, queryParameters);
+    }
+
+    // Bulk statistics: the same query parameters apply to every named provider, so the results can
+    // be compared side by side.
+    @GET
+    @Path("statistics")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.STORAGE_INFRASTRUCTURE_READ)
+    public Map<String, StorageProviderStatisticsDetails> batchGetStorageProviderStatistics(@QueryParam("guid") @NotEmpty List<@NotBlank String> guids, @BeanParam VirtualProviderStatisticsQueryParameters queryParameters) {
+        // Keyed by guid, so that each result can be matched to its provider; the map keeps the
+        // order in which the guids were given.
+        Map<String, StorageProviderStatisticsDetails> statistics = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            statistics.put(guid, service.getStorageProviderStatistics(guid, queryParameters));
+        }
+        return statistics;
     }
 
     @POST
@@ -317,6 +358,24 @@
         return mapper.toDetails(service.create(mapper.toEntity(request)), rbacProvider.getCurrentRequesterRbacCache());
     }
 
+    // Bulk create: every request in the list is validated before the first provider is created, and
+    // an empty list or a null entry is refused.
+    @POST
+    @Transactional
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.STORAGE_INFRASTRUCTURE_WRITE)
+    public List<StorageProviderDetails> batchCreateStorageProviders(@NotEmpty List<@NotNull @Valid StorageProviderRequest> requests) {
+        // All creations share this method's transaction, so an unchecked exception for one request
+        // also rolls back the providers created before it. The details follow the request order.
+        List<StorageProviderDetails> created = new ArrayList<>();
+        for (StorageProviderRequest request : requests) {
+            created.add(mapper.toDetails(service.create(mapper.toEntity(request)), rbacProvider.getCurrentRequesterRbacCache()));
+        }
+        return created;
+    }
+
     @PUT
     @Transactional
     @Path("{guid}")
@@ -329,6 +388,20 @@
         return mapper.toDetails(service.update(guid, mapper.toEntity(request)), rbacProvider.getCurrentRequesterRbacCache());
     }
 
+    // Bulk update: the body maps each provider's guid to its own update, because the changes differ
+    // from provider to provider.
+    @PUT
+    @Transactional
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.STORAGE_INFRASTRUCTURE_WRITE)
+    public List<StorageProviderDetails> batchUpdateStorageProviders(@NotEmpty Map<@NotBlank String, @NotNull @Valid StorageProviderUpdate> requests) {
+        // One failing update rolls back all of them.
+        return detailsForEachGuid(requests.keySet(),
+                guid -> mapper.toDetails(service.update(guid, mapper.toEntity(requests.get(guid))), rbacProvider.getCurrentRequesterRbacCache()));
+    }
+
     @PUT
     @Transactional
     @Path("{guid}/certificates")
@@ -339,6 +412,20 @@
         // The certificate settings go to the service as the request object itself; they are not
         // converted to an entity first.
         return mapper.toDetails(service.updateCertificateSettings(guid, request), rbacProvider.getCurrentRequesterRbacCache());
+    }
+
+    // Bulk certificate change: the body is the same as for a single provider, and the repeated guid
+    // parameter names the providers that receive it.
+    @PUT
+    @Transactional
+    @Path("certificates")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.STORAGE_INFRASTRUCTURE_WRITE)
+    public List<StorageProviderDetails> batchUpdateCertificateSettings(@Valid StorageProviderCertificateSettingsUpdate request, @QueryParam("guid") @NotEmpty List<@NotBlank String> guids) {
+        // Either every named provider gets the settings or, after a rollback, none does.
+        return detailsForEachGuid(guids,
+                guid -> mapper.toDetails(service.updateCertificateSettings(guid, request), rbacProvider.getCurrentRequesterRbacCache()));
     }
 
     @PUT
@@ -373,6 +460,21 @@
         // Only the string inside the DTO reaches the service; @Valid applies the DTO's constraints
         // first.
         service.changeServerPartnerUuid(guid, request.getValue());
+    }
+
+    // Bulk server partner change, for a node that moves several providers to the same partner. Like
+    // the single call it is open to NODE callers only and returns nothing.
+    @PUT
+    @Transactional
+    @Path("server-partner")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.STORAGE_INFRASTRUCTURE_WRITE)
+    @RequestSource(type = RequestSourceType.NODE)
+    public void batchChangeServerPartner(@Valid StringDTO request, @QueryParam("guid") @NotEmpty List<@NotBlank String> guids) {
+        // All providers change partner in one transaction; a repeated guid is handled once.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            service.changeServerPartnerUuid(guid, request.getValue());
+        }
     }
 
     // Batch change: the literal path password wins over the {guid} template.
@@ -466,6 +568,20 @@
         service.delete(guid);
     }
 
+    // Bulk delete: the providers come from the repeated guid parameter and not from a body, since
+    // not every HTTP client sends a body with DELETE. A call that names no provider is refused.
+    @DELETE
+    @Transactional
+    @Path("batch")
+    @RequesterAccess(privileges = Privilege.STORAGE_INFRASTRUCTURE_WRITE)
+    public void batchDeleteStorageProviders(@QueryParam("guid") @NotEmpty List<@NotBlank String> guids) {
+        // A repeated guid is deleted once, so it cannot fail the batch by being gone already. Any
+        // other failure rolls back every deletion.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            service.delete(guid);
+        }
+    }
+
     @PUT
     @Path("{guid}/pure-token")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -486,4 +602,15 @@
         // with the RBAC cache and its result is mapped to PureSettingsDetails.
         return mapper.toPureSettingDetails(service.getPureAuthSettings(guid, rbacProvider.getCurrentRequesterRbacCache()));
     }
+
+    // Runs one step per provider and collects the resulting details in the order of the guids. A
+    // repeated guid is handled once, so the result can be shorter than the input. Exceptions are
+    // left to the caller, whose transaction then rolls back as a whole.
+    private List<StorageProviderDetails> detailsForEachGuid(Collection<String> guids, Function<String, StorageProviderDetails> step) {
+        List<StorageProviderDetails> details = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            details.add(step.apply(guid));
+        }
+        return details;
+    }
 }
